When a merchant has several work periods on one day, their order in the schedule row follows the alphabetical order of the displayed text, not the time of day. With a 12-hour clock this puts "1:00 PM – 5:00 PM" ahead of "9:00 AM – 12:00 PM", so a split shift reads backwards.

List a day's periods chronologically, whatever clock style or language the hours are shown in. If a day also has an all-day entry, show that entry first. Adjacent days with the same displayed periods must still merge into one row, and the text of each period must stay as it is.

The cause is in `groupPeriodsByDay`. Its `valueTransform` turns every work time into display text straight away, and `mapValues` then calls `periods.sorted()` on those strings. By that point the actual times are gone, so the only order available is a character-by-character comparison of localized text. That matches the clock only when the text happens to be zero-padded 24-hour time with the start first.

Take a day stored as 09:00 to 12:00 and 13:00 to 17:00, and assume the `DateFormatter` produces US-style 12-hour text and the range string puts the start first. The strings are then "9:00 AM – 12:00 PM" and "1:00 PM – 5:00 PM". Since "1" sorts before "9", the present code joins the afternoon shift ahead of the morning one. With the order based on `LocalTime`, 09:00 comes before 13:00 and the morning shift leads. With 24-hour text, "09:00" already sorts before "13:00", so that output does not change.

The fix is to keep the parsed times until a day's periods are in order, and to format them only when they are joined. I introduce a small private `WorkPeriod` holding `start` and `end` as `LocalTime`, and the grouping step produces those instead of strings. Sorting the `ProductSchedule` objects by their raw `startTime` would nearly work, because the stored text is strict HH:mm. It would leave the order resting on text again, though, and the all-day check and the formatting would each go on parsing the same strings separately. With `WorkPeriod`, each bound is parsed once and everything afterwards works with times.

Start time alone is not a sufficient key. Sorting in Kotlin is stable, so two periods with the same start would keep the order in which the merchant data lists them. Two neighbouring days with the same periods listed differently would then produce different text, and the file's own description says that neighbours merge on equal text. Today's string sort does not have that weakness, so the new order must not bring it in. Comparing `end` after `start` settles those ties.

All-day entries need the same care. `isAllDay` accepts both a zero-length range and 00:00 to 23:59, and both produce the same all-day text. A day holding 12:00 to 12:00 plus 10:00 to 11:00 would list the all-day entry second if only start times counted, while a neighbour holding 00:00 to 23:59 plus 10:00 to 11:00 would list it first. The two days show the same periods and should still merge. I therefore put all-day entries ahead of all others, whatever times they are stored with. This can move the all-day text on a day that mixes it with ordinary hours, because the string sort currently places it wherever its wording falls.

Moving the parsing earlier should not alter how bad input behaves. The present `isAllDay` already parses both bounds of every period before that period is formatted, so a malformed time throws today and still throws from the same `parseTime`. A period that runs past midnight, such as 18:00 to 02:00, is placed by its start, which is where a reader expects it.

The formatting helpers follow the new type. `formatProductPeriod` and `isAllDay` become extensions of `WorkPeriod`, with the same resources and the same all-day condition. `formatTime` takes a `LocalTime` and still passes the formatter an instant built from today's date with that hour and minute, so the text of a single period is unaffected. The file's opening description also has to mention the chronological step.

Tests should use a fake `DateFormatter` that returns 12-hour text, because a 24-hour one would hide the fault. One case should pin the 09:00 and 13:00 split shift in that order, with the input listed in reverse. Another should give two adjacent days the same periods in different input order, including two that share a start, and expect a single row. A third should pair the two all-day encodings with the same extra period on adjacent days, and expect one row with the all-day text first.

@@ -1,8 +1,8 @@
 /*
  * Turns a merchant's weekly work times into display rows, one for each run of adjacent days that
- * share the same hours text. Times are grouped and formatted per day, every day 1 to 7 is filled
- * in, days are ordered for the locale's first day of week, neighbours with equal text merge, and
- * the caller's formatter names each run.
+ * share the same hours text. Times are grouped per day, put in chronological order and formatted,
+ * every day 1 to 7 is filled in, days are ordered for the locale's first day of week, neighbours
+ * with equal text merge, and the caller's formatter names each run.
  */
 package app.card
 
@@ -42,14 +42,16 @@
     timeSeparator: String,
 ): Map<Int, String> {
     // Null workTimes give an empty map, so all seven days become null; several periods on one day
-    // are sorted as formatted text and joined with timeSeparator.
+    // are put in workPeriodOrder before they are formatted, then joined with timeSeparator.
     return schedule.workTimes
         ?.groupBy(
             keySelector = { it.weekday },
-            valueTransform = { it.formatProductPeriod(uiLocalizator, resourceManager) }
+            valueTransform = { it.toWorkPeriod() }
         )
         ?.mapValues { (_, periods) ->
-            periods.sorted().joinToString(separator = timeSeparator)
+            periods.sortedWith(workPeriodOrder).joinToString(separator = timeSeparator) { period ->
+                period.formatProductPeriod(uiLocalizator, resourceManager)
+            }
         }
         .orEmpty()
 }
@@ -111,7 +113,24 @@
     }
 }
 
-private fun ProductSchedule.formatProductPeriod(
+// One work time with parsed bounds, so that periods can be compared by time and not by their text.
+private class WorkPeriod(
+    val start: LocalTime,
+    val end: LocalTime,
+)
+
+// All-day periods come first whatever times they are stored with, and the end time decides between
+// equal starts. Days that show the same periods therefore get the same text and still merge.
+private val workPeriodOrder: Comparator<WorkPeriod> = compareBy<WorkPeriod>(
+    { !it.isAllDay() },
+    { it.start },
+    { it.end }
+)
+
+private fun ProductSchedule.toWorkPeriod(): WorkPeriod =
+    WorkPeriod(start = startTime.parseTime(), end = endTime.parseTime())
+
+private fun WorkPeriod.formatProductPeriod(
     uiLocalizator: DateFormatter,
     resourceManager: StringResolver,
 ): String = if (isAllDay()) {
@@ -119,25 +138,22 @@
 } else {
     resourceManager.getString(
         ResourceIds.scheduleTimeRange,
-        startTime.formatTime(uiLocalizator),
-        endTime.formatTime(uiLocalizator)
+        start.formatTime(uiLocalizator),
+        end.formatTime(uiLocalizator)
     )
 }
 
-private fun ProductSchedule.isAllDay(): Boolean {
-    val start = startTime.parseTime()
-    val end = endTime.parseTime()
+private fun WorkPeriod.isAllDay(): Boolean {
     // A zero-length range or 00:00 to 23:59 counts as open all day.
     return start == end || (start.hour == 0 && start.minute == 0 && end.hour == 23 && end.minute == 59)
 }
 
-private fun String.formatTime(uiLocalizator: DateFormatter): String {
-    val time = parseTime()
+private fun LocalTime.formatTime(uiLocalizator: DateFormatter): String {
     // Places the time on today's date in the system default zone, so the formatter can take an
     // Instant.
     val instant = ZonedDateTime.now()
-        .withHour(time.hour)
-        .withMinute(time.minute)
+        .withHour(hour)
+        .withMinute(minute)
         .toInstant()
     return uiLocalizator.formatInstant(instant)
 }
